UserXmHelper.search only finds a username when the search text has exactly the same upper and lower case, so "zs" misses "ZhangSan". Callers should be able to ask for a search that ignores case, while existing calls keep their case-sensitive results.

search walks usernameMap and keeps an id when matchUsername accepts its username. matchUsername looks up each character of the search text with username.indexOf, starting just after the previous hit, and gives up as soon as a character is not found. That indexOf call compares characters exactly, and search offers no way to relax it. A person typing into a search box rarely bothers with capitals, so a mixed-case username is easy to miss.

Take the username "ZhangSan". Today the search text "zs" fails on its first character: indexOf returns -1 for the lowercase z, which is not greater than the initial matchIndex of -1, so the result is false. With case ignored, z is found at index 0 and s at index 5, so the id is kept. The order rule still holds, because "sz" finds s at index 5 and then no z after it, and is rejected in both modes.

I make this an option that defaults to false, because ignoring case everywhere would return extra ids to callers that rely on exact matching. A second search function would repeat the same loop for one differing comparison. Lowercasing both strings first would also work, but it builds new strings for every entry and brings in a locale question. The standard indexOf already accepts an ignoreCase argument, so passing the flag down is enough. Java callers do not see Kotlin default arguments, so search also needs @JvmOverloads to keep the one-argument form available to them.

The comment in matchUsername states that matching is case-sensitive, so it has to describe both modes. A null or empty search text still returns an empty list whatever the flag says. Tests should pin down that "zs" misses "ZhangSan" by default and finds it with the flag set, that "ZS" matches in both modes, and that "sz" matches in neither.

@@ -20,12 +20,17 @@
         usernameMap[id] = username
     }
 
-    fun search(searchText: String?): List<String> {
+    /**
+     * Returns the ids whose username contains the characters of [searchText] in order.
+     * Matching is case-sensitive unless [ignoreCase] is true.
+     */
+    @JvmOverloads
+    fun search(searchText: String?, ignoreCase: Boolean = false): List<String> {
         val startTime = System.currentTimeMillis()
         if (searchText.isNullOrEmpty()) return emptyList()
         val ids = ArrayList<String>()
         for ((key, value) in usernameMap) {
-            val matchUsername = matchUsername(value, searchText)
+            val matchUsername = matchUsername(value, searchText, ignoreCase)
             if (matchUsername) {
                 ids.add(key)
             }
@@ -66,12 +71,16 @@
         return matchSplitChild(split(xmjp), searchText)
     }
 
-    private fun matchUsername(username: String, searchText: String): Boolean {
+    private fun matchUsername(
+        username: String,
+        searchText: String,
+        ignoreCase: Boolean
+    ): Boolean {
         var matchIndex = -1
         for (it in searchText) {
-            // Each character must be found after the previous match, case-sensitively, so "ac"
-            // matches "abc" but "ca" does not.
-            val indexOf = username.indexOf(it, matchIndex + 1)
+            // Each character must be found after the previous match, so "ac" matches "abc" but "ca"
+            // does not. "AC" matches "abc" only when ignoreCase is true.
+            val indexOf = username.indexOf(it, matchIndex + 1, ignoreCase)
             if (indexOf > matchIndex) {
                 matchIndex = indexOf
             } else {
